The web client lets Java code set the User Agent String used for its web requests, but it cannot read it back. Code that shares a client, or that wants to log or check which agent a client will present, has to track the value separately. Setting an agent right after building a client is also a separate step that is easy to forget.

Callers should be able to read the User Agent String the client currently uses. They should also be able to supply an agent when constructing a client with a config and a logger.

The proxy exposes the CLR client's properties through native methods tagged with `@ClrMethod` descriptors. The cookie container is exposed both ways, with `getCookieContainer` and `setCookieContainer`. The user agent is not: there is only `setUserAgent(String)` with the descriptor `(LSystem/String;)V`, and no way to ask the client which agent it is sending. The only way to know the value is to remember what was passed in, and that fails when a client is handed around or was configured somewhere else.

The natural fix follows the cookie container pattern: a native `getUserAgent()` with descriptor `()LSystem/String;`, returning `String` just as the setter takes `String`. The class comment calls this a Server Client abstraction, and its doc comments describe User Agent as a value "to be used during Web Requests", which reads like a CLR property. So the CLR side probably has a getter next to the setter. That still has to be checked when the proxy is registered, because a descriptor that matches nothing there would fail binding. I use the same `System/String` spelling as the setter so the two stay in step.

The second part is construction. Today, a caller who wants a client with a logger and a custom agent writes `new KratosWebClient(config, log)` and then calls `setUserAgent`. I want a constructor that takes the agent too. I considered a two-argument `(IConfigManager, String)` overload as well. I dropped it because it would conflict with the existing `(IConfigManager, IEventLogger)` constructor. A caller writing `new KratosWebClient(config, null)` today compiles against the logger overload. With a second two-argument overload whose last parameter is a reference type, that call would become ambiguous and stop compiling. A three-argument `(IConfigManager, IEventLogger, String)` constructor has a different arity, so it cannot change how any existing call resolves.

The new constructor is plain Java and gets no `@ClrConstructor` annotation. It does not need its own native entry point. It delegates with `this(factletConfig, log)`, which runs the existing two-step creation, the placeholder `super((INJEnv)null, 0)` followed by `__ctorKratosWebClient1`. Only after that, once the CLR object is attached to the proxy, does it call `setUserAgent`. Calling the setter any earlier would reach a proxy with no CLR object behind it. Adding a new native constructor instead would mean another `__ctor` method whose descriptor uses Java names, kept in step by hand with a CLR-name descriptor. The existing comments already point out that trap, and delegation avoids it entirely.

The main edge case is a null agent. I decided that null means "leave the client's default alone", so the setter is called only when `userAgent` is non-null. This keeps `new KratosWebClient(config, log, null)` exactly the same as `new KratosWebClient(config, log)`, rather than pushing a null string across to the CLR, where the result depends on how that property handles null. An empty string is passed through unchanged, because it is a deliberate value rather than the absence of one.

Take an example. Under the present code, after `new KratosWebClient(config, log)` followed by `setUserAgent("Kratos/3")`, the Java side has no call that returns `"Kratos/3"`. Under the new code, `new KratosWebClient(config, log, "Kratos/3").getUserAgent()` returns `"Kratos/3"`. `new KratosWebClient(config, log, null).getUserAgent()` returns whatever default the CLR client starts with, the same value a two-argument client reports.

Nothing existing changes. The current constructors, their annotations and the private `__ctor` natives stay as they are, and so do the setter, `setCtr`, the reservation methods, `typeof` and `InitJNI`. I also leave `setCtr` without a matching getter. Nothing in the descriptors suggests the CLR exposes a readable counter, and guessing one would risk a failed binding.

A test should check that the agent given to the three-argument constructor comes back from `getUserAgent`. It should check that a setter call is reflected by the getter afterwards, and that a null agent leaves the value equal to that of a client built with the two-argument constructor. It should also compile a call of the form `new KratosWebClient(config, null)` to make sure overload resolution still picks the logger constructor.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Construct a new KratosWebClient with a given Logger for errors and a User Agent String
+     * to be used during Web Requests. A null userAgent keeps the client's default User Agent.
+     * This constructor has no CLR counterpart: it creates the client through the constructor
+     * above and only then applies the User Agent, once the CLR client is attached.
+     */
+    public KratosWebClient(IConfigManager factletConfig, IEventLogger log, String userAgent){
+        this(factletConfig, log);
+        if (userAgent != null) {
+            setUserAgent(userAgent);
+        }
+    }
+
+    /**
      * The Cookie Container used for cookies
      */
     @ClrMethod("()LSystem/Net/CookieContainer;")
@@ -88,6 +101,12 @@
     public native void setUserAgent(String value);
 
     /**
+     * The User Agent String currently used during Web Requests
+     */
+    @ClrMethod("()LSystem/String;")
+    public native String getUserAgent();
+
+    /**
      * Null until InitJNI has been called.
      */
     public static Type typeof() {
